The option sheet always opens blank. Someone returning to change an earlier answer sees nothing ticked, must remember what they picked and must build the choice again. A caller should be able to open the sheet with the earlier options, given by name, already ticked, never more than the limit allows, and with the first of them brought into view. When several options are allowed, the heading should also show how many are chosen out of the limit, so a nearly full choice is obvious before a tap is refused. Existing calls must keep working, and single-choice headings must not change.

Every time show() runs, it makes a fresh SelectBean per name with its second argument set to false, and nothing in its parameters describes an earlier answer. A caller passes a title, an activity, the names and a limit, and that is all the sheet can know. A user who comes back to change one item out of three starts from an empty list, and the sheet gives no hint of what was there before.

The second half of the need follows from the first. In multiple choice the limit only makes itself known through the toast that starts with "最多选择", which comes after a tap has already been refused. That is tolerable when the user has just made all the picks by hand. Once the sheet can open with the limit already used up, the very first tap could be refused for no apparent reason, so the heading should carry the count from the moment it opens.

I put the earlier choice into a second form of show() that takes a list of names as its last argument, and let the present four-argument form pass an empty list to it. BossRegistShopInfoAct calls the four-argument form with a limit of 1 and a list of names, so that signature has to stay as it is. With an empty list no row is ticked and, with a limit of 1, the heading is the plain title, so that call gets what it gets now.

Names are the right thing to match on. The caller hands over names to build the rows, while the codes are looked up inside the dialog and a name without a matching scale only keeps its starting code. Asking for codes would leave such rows impossible to tick. Asking for SelectBean objects would raise the question of whose selected flag counts, since the dialog makes its own beans on every call.

Another route would be to have the dialog remember its last confirmed selection by itself. I decided against it: it only helps when the same instance is kept, whereas BossRegistShopInfoAct constructs a dialog and then shows it, and an answer loaded from elsewhere would never reach the dialog at all. It would also change what a repeated call to the present show() does, which nobody asks for.

The limit must hold for ticks set at opening just as for ticks set by tapping. While the rows are built I therefore tick one only if selected().size() is still below the limit. The bean being built has not joined items at that point, so the count covers the earlier rows only. If the caller passes more names than are allowed, the ones that come first in the sheet win and the rest stay unticked.

There is a trap here. Inside show() the parameter maxCount hides the field of the same name, and the raw parameter may be 0 or negative, while the field has been raised to at least 1. Comparing against the parameter would refuse every opening tick when a caller passes 0, although the sheet then behaves as single choice. The comparison has to use this.maxCount.

Repeated names deserve a thought as well. If I simply asked whether the earlier list contains the row's name, two rows with the same text would both be ticked for one earlier answer. I copy the earlier names into a working list and take each one out as it is matched, so one name ticks one row. The copy also means the caller's own list is left untouched. A name that is no longer among the options matches nothing and is ignored, which seems right for an old answer whose option has gone.

Take the title "福利", the names "餐补", "房补" and "车补", a limit of 2 and an earlier answer of "车补". Today the caller has no way to pass that answer; the heading reads "福利" and all three beans start unselected. With the new form the third row opens ticked and the heading reads "福利（已选1/2）". Tapping "餐补" brings it to "福利（已选2/2）", and tapping "房补" after that still gives the toast "最多选择2项" with the heading unchanged.

Now take the same names with a limit of 1 and an earlier answer of both "餐补" and "车补". Building the first row finds no selected rows, so "餐补" is ticked. At the third row the count is 1, which is not below 1, so "车补" stays clear. The heading is just "福利", because a count out of one tells the user nothing that the tick does not.

The ticks and the heading must never drift apart, so both come from one method that reads items. The tap listener at present ends with its own loop that copies each bean's state onto its row; that loop moves into the shared method, and show() calls the same method before the sheet appears. The title then has to be kept in a field, since a later tap needs the plain text to compose the heading again. Existing multiple-choice callers, if there are any, will see the count beside their title, which is the intended visible difference.

In a long list the earlier choice may sit below the visible part, which would make the sheet look blank after all. After show() I look for the first selected row and ask it to bring its own rectangle on screen. The request is posted, because directly after show() the rows have probably not been measured yet and their height would be zero. Asking through the row avoids depending on which kind of scrolling parent the layout uses; I still have to check that the layout does scroll, and if it does not, the request is harmless.

The file comment at the top says that taps re-sync only the checked state and says nothing of an earlier choice, so it needs to describe the new opening state and the heading. Confirming needs no change: that comment already states that the confirm view hands over the selected beans, and a row ticked at opening is selected in the same way as one ticked by hand. A user can thus open the sheet, change nothing and confirm the same answer.

Tests should pin the contract from outside. The four-argument form with a limit of 1 should open with no ticks and the plain title. The longer form should tick exactly the named rows, stop at the limit, treat a limit of 0 as 1, ignore unknown names, and tick one row for one name when two rows share it. One more case should tap in multiple choice and check that heading and ticks move together, including a tap refused at the limit. Bringing the row into view depends on real layout, so I would check that on a device with a long list.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet list of options. show() rebuilds one checkable row per name, sets each SelectBean's
- * code from the CommonDataManager shop-scale entry with the same name, and shows the dialog. Row
+ * code from the CommonDataManager shop-scale entry with the same name, checks the rows of an
+ * earlier choice if the caller passes one, and shows the dialog with the first of them in view. Row
  * taps change selection in items, capped at maxCount, and then re-sync every row's checked state
- * from items. The confirm view hands the selected beans to OnReasonListener, while any other click
- * only closes. items and itemViews stay index-aligned, and each row's tag is its index.
+ * and the title, which carries the selected count in multiple choice, from items. The confirm view
+ * hands the selected beans to OnReasonListener, while any other click only closes. items and
+ * itemViews stay index-aligned, and each row's tag is its index.
  */
 package com.mitera.directhires.module.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
      * Upper limit on selected rows; 1 makes the dialog single-choice.
      */
     private int maxCount = 1;
+    /**
+     * Title as the caller gave it, without the selected count that multiple choice adds.
+     */
+    private String title;
 
     public RadioDialog(Activity activity, OnReasonListener listener) {
         super(activity, R.style.dialog_style);
@@ -57,10 +64,28 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
+    /**
+     * Opens the list with nothing selected.
+     */
     public void show(String title, Activity activity, List<String> names, int maxCount) {
+        show(title, activity, names, maxCount, new ArrayList<String>());
+    }
+
+    /**
+     * Opens the list with an earlier choice already checked.
+     *
+     * @param selectedNames names chosen earlier, empty for none. Names that are not among the
+     *                      options are ignored. If there are more than maxCount allows, the rows
+     *                      nearest the top are the ones that get checked.
+     */
+    public void show(String title, Activity activity, List<String> names, int maxCount,
+                     List<String> selectedNames) {
         // Counts below 1 are raised to 1, which makes the dialog single-choice.
         this.maxCount = Math.max(1, maxCount);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        this.title = title;
+        // Working copy: a name is taken out once a row has used it, so one earlier name never
+        // checks two rows with the same text.
+        List<String> pendingNames = new ArrayList<>(selectedNames);
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_items);
         // Clearing the container and both lists lets show() be called again on the same dialog
         // with new names.
@@ -71,6 +96,11 @@
         List<LevelBean> scales = CommonDataManager.getInstance().getShopScaleList();
         for (int i = 0; i < names.size(); i++) {
             SelectBean bean = new SelectBean(names.get(i), false);
+            // The bean is not in items yet, so selected() counts the rows above it. The field is
+            // compared here because the parameter may still be below 1.
+            if (selected().size() < this.maxCount && pendingNames.remove(bean.content)) {
+                bean.selected = true;
+            }
             // Every scale is checked, so the last same-name match sets the code. A name with no
             // match keeps the code that SelectBean starts with.
             for (LevelBean scale : scales) {
@@ -87,7 +117,9 @@
             container.addView(itemView);
             itemViews.add(itemView);
         }
+        refreshSelection();
         show();
+        revealFirstSelected();
     }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -109,13 +141,44 @@
             } else {
                 T.ss("最多选择" + maxCount + "项");
             }
-            // Every row view is refreshed from its bean, so the checks match the selection kept in
-            // items.
-            for (int i = 0; i < items.size(); i++) {
-                itemViews.get(i).setChecked(items.get(i).selected);
-            }
+            refreshSelection();
         }
     };
+
+    /**
+     * Refreshes every row view and the title from items, so that the checks and the count always
+     * match the selection kept there.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            itemViews.get(i).setChecked(items.get(i).selected);
+        }
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        if (maxCount == 1) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + "（已选" + selected().size() + "/" + maxCount + "）");
+        }
+    }
+
+    /**
+     * Brings the first selected row into view, if there is one.
+     */
+    private void revealFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                final View row = itemViews.get(i);
+                // Posted, because the row has no size until the dialog has been laid out.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                    }
+                });
+                return;
+            }
+        }
+    }
 
     private ArrayList<SelectBean> selected() {
         ArrayList<SelectBean> result = new ArrayList<>();
